Code that filters navigation applications by kind of tool has to spell the property names for the system, course, organisation and group flags as bare strings. A misspelt name still compiles, and nothing on the mapping class tells a caller which names exist. Make these four names available from the mapping class itself, checked by the compiler, while the names, columns and existing queries stay as they are.

The mapping class offers callers one public thing, MAP. The four tool flags are registered near the end of the static block under the property names "IsSysTool", "IsCrsTool", "IsOrgTool" and "IsGrpTool", and each name exists only as a literal inside its DbBooleanMapping constructor call. The comment above them says that the SYSTEM, COURSE, ORG and GROUP conditions each test one of these flags for true, so code outside this class has to refer to them by name. The only way to do that today is to repeat the string, and the abbreviations are easy to get wrong: the column is course_tool_ind while the property is "IsCrsTool".

I want the class that registers the names to publish them too. Four public String constants next to MAP do that, and the registrations take their names from those constants, so the published name and the mapped name cannot drift apart. If I only declared the constants and left the literals in the constructor calls, there would be two copies to keep in step, which is the same weakness moved closer to home. A method that takes a kind of tool and returns a property name is another option, but it would tie this class to a type it does not otherwise need, and callers would gain little over a plain constant. I limit this to the tool flags because they form one group with one purpose, selecting by kind; the neighbouring "UseSsl" is an ordinary attribute and can keep its literal.

Take a caller who writes "IsCourseTool" for a course filter. Under the present lines that compiles, and since no such property is registered with the flags, the mistake probably surfaces only when the query is built or run. With the constants, the matching slip, IS_COURSE_TOOL, is a compile error. The correct IS_CRS_TOOL has the value "IsCrsTool", which still maps to course_tool_ind with INPUT for both uses and false as the last argument. A caller who goes on passing the literal "IsCrsTool" names the same property as before.

Initialisation order is not a concern. The constants are compile-time String constants, and they also stand ahead of the static block that reads them. The flip side is that their values are copied into any class that uses them, so a later change of value would need those classes rebuilt; I say in the comment that the values must match what existing queries pass. The loader and the persister both work from NavigationApplicationDbMap.MAP, as does ProxyToolDAO, and none of them has to change, because MAP keeps its type and the flags keep their order, names and columns.

A test should pin each constant to its exact string, since queries that still use literals probably depend on those values. It should also check that filtering by each constant reaches the right column: system_tool_ind, course_tool_ind, org_tool_ind and group_tool_ind. A swap between two flags would compile without complaint, so that second check is the one that matters most. Moving existing callers over to the constants can follow separately.

@@ -21,6 +21,21 @@
 public class NavigationApplicationDbMap
 {
   public static final DbObjectMap MAP = new DbBbObjectMap(NavigationApplication.class, "application");
+
+  // Property names of the four tool flags, for callers that build criteria on MAP. Existing
+  // queries may pass the same names as literals, so the values must not change on their own.
+
+  // True for applications that are system tools.
+  public static final String IS_SYS_TOOL = "IsSysTool";
+
+  // True for applications that are course tools.
+  public static final String IS_CRS_TOOL = "IsCrsTool";
+
+  // True for applications that are organization tools.
+  public static final String IS_ORG_TOOL = "IsOrgTool";
+
+  // True for applications that are group tools.
+  public static final String IS_GRP_TOOL = "IsGrpTool";
 
   static
   {
@@ -67,13 +82,13 @@
     MAP.addMapping(new DbBooleanMapping("UseSsl", "ssl_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
     // These four flags back the Type conditions: SYSTEM, COURSE, ORG and GROUP each test one of
-    // them for true.
-    MAP.addMapping(new DbBooleanMapping("IsSysTool", "system_tool_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    // them for true. Their names come from the constants above, which callers can use as well.
+    MAP.addMapping(new DbBooleanMapping(IS_SYS_TOOL, "system_tool_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("IsCrsTool", "course_tool_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(IS_CRS_TOOL, "course_tool_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("IsOrgTool", "org_tool_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(IS_ORG_TOOL, "org_tool_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
 
-    MAP.addMapping(new DbBooleanMapping("IsGrpTool", "group_tool_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
+    MAP.addMapping(new DbBooleanMapping(IS_GRP_TOOL, "group_tool_ind", DbMapping.Use.INPUT, DbMapping.Use.INPUT, false));
   }
 }
